The start run leaves every screen it moves past resumed. When the app opens the next screen, the previous one is never paused, stopped or, if it finished itself, destroyed, as it would be on a device. So lifecycle code in those callbacks never runs, and an abandoned splash screen stays live. Each screen that is left should go through the same lifecycle steps a device applies.

Today start builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller that drove it to resumed is dropped at once. When the main looper has idled and getNextStartedActivity returns an intent, the next screen is built and set up, and activity is simply reassigned. Nothing ever calls pause, stop or destroy on the screen being left. In this run, then, every screen the app passes through stays resumed until the process exits. That contradicts the class comment's promise to run the app "as a device would". Any work an activity does in onPause, onStop or onDestroy is skipped: cancelling timers, unregistering listeners, closing a connection to one of the stand-in servers. A screen that called finish() also keeps running its posted callbacks while the next screen is printed.

The fix is to keep the ActivityController that setup() already returns, so the left screen can be driven further. I follow the order a device uses when one activity starts another. The old one pauses first. Then the new one is created, started and resumed. Then the old one stops, and it is destroyed only if it is finishing. I considered simply calling destroy on every left screen, but that would be wrong for a screen that stays on the back stack: a device keeps it stopped, not destroyed. Checking activity.isFinishing() separates the two cases, and Robolectric reports it truthfully after finish().

The controller for the first screen is typed from PreActivity.class. The later ones come from classOf, which returns Class<? extends Activity>. One variable of type ActivityController<? extends Activity> holds both, and with it the existing (Activity) cast on the built activity is no longer needed. ActivityController lives in org.robolectric.android.controller, which needs a new import. The loop bounds, the printing, the two-second idle and the break when no intent was started stay exactly as they are. The last screen reached is still left resumed at the end, as a foreground screen would be.

Take a launcher PreActivity that starts MainActivity and calls finish(). Under the present lines, PreActivity never leaves the resumed state: no onPause, no onStop, no onDestroy. Under the new lines, PreActivity gets onPause, then MainActivity is set up, then PreActivity gets onStop and, because isFinishing() is true, onDestroy. Now take a screen that opens a detail screen without finishing. It gets onPause and onStop but stays undestroyed, matching a back stack. Pausing a screen that already finished is harmless in Robolectric, since it only drives the normal callbacks.

A check of this would start two test activities, one finishing and one not. It would then assert through their shadows or a recorded callback list that the finishing one reaches destroyed and the other stops at stopped. It should also confirm that the next screen's onCreate runs between the old screen's onPause and its onStop.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -50,7 +51,10 @@
         XmppStandIn.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(PreActivity.class, launch).setup().get();
+        // The controller is kept so the screen can be paused, stopped and destroyed when left.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(PreActivity.class, launch).setup();
+        Activity activity = controller.get();
         for (int screen = 0; screen < 5 && activity != null; screen++) {
             print(activity);
             // Two seconds of looper time let posted and delayed work run before the next intent is
@@ -60,9 +64,20 @@
             if (next == null) {
                 break;
             }
+            // As on a device, the screen being left pauses before the next one is created.
+            controller.pause();
             // The next screen is built from the started intent, so its extras arrive as the app
             // sent them.
-            activity = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+            ActivityController<? extends Activity> nextController =
+                    Robolectric.buildActivity(classOf(next), next).setup();
+            // Once the next screen is resumed the left one stops; it is destroyed only if it
+            // finished itself, otherwise it stays stopped as on a back stack.
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = nextController;
+            activity = controller.get();
         }
     }
 
